Analytics collection in the login helper can't be controlled at runtime. The check in front of every login, logout and profile record always answers that collection is allowed, so an app that asks its users for permission has no way to respect the answer. Let the app turn collection off and on, and let it put records on hold while the answer is pending. Ending the hold should send the waiting records in the order they were logged; turning collection off should discard them and end the hold. Neither setting needs to survive a restart. Apps that touch neither must see no difference.

Every log method here opens with a call to isCollectDisabled, and that method is a constant: it returns false. The guard is in the right place, but nothing can move it. The comment above it calls it the one switch for all collection, yet a switch that only a source change can flip is no use to an app that has to put a question to the user first. Whatever the user answers, a login event, a user link or a profile record with nickname, phone and email goes out the moment the method is called.

The smallest answer is a static flag with a public setter, and I do want that. By itself it leaves an awkward gap, though. Between app start and the user's answer the app would have to choose between sending without permission and losing the login that happens in the meantime. For a login helper that is probably the most interesting record of the session. So I need two things: off and on, and a hold that keeps records until the answer arrives.

For the hold I have to separate building a record from sending it. Today each method does both in one chain that ends in send() or upload(). If I pass the whole chain to a queue as a deferred block, the profile getters run only when the hold ends, and by then the TalvavanUserInFo object may have changed. A bound method reference avoids this. In an expression ending in build()::send or build()::upload, Java evaluates everything before the double colon immediately and defers only the final call. It also means I never have to name the types the builders return; each one simply fits Runnable.

All six log methods then pass their reference to one private method, deliver, which decides what happens to it. If collection is off, the record is dropped. If a hold is active, it joins the end of a queue. Otherwise it runs on the spot, on the caller's thread. I prefer this to repeating a three-way decision in each method. The early return on isCollectDisabled stays where it is, because it keeps a disabled helper from reading the user's details or building anything at all.

A concrete case: the app starts a hold, calls logPhone(), then calls logUser with a user whose id is "42". Under the present lines there is no hold to start, so the "phone" login event is sent and the link for "42" is uploaded, each during its own call. Under the new lines both calls return with nothing sent and two entries in the queue. When the app passes false to setCollectHeld, the login event goes first and the link second. If the app calls setCollectDisabled(true) instead, the queue is emptied and neither ever leaves.

The second case is about values. Suppose logUserInfo is called during a hold with a phone of "111", and the same object is given "222" before the hold ends. The record that finally goes out carries "111" as both phone and contact phone, which is what today's immediate upload would have carried. A null userInfo also still throws inside the logUser or logUserInfo call itself, as it does now, and not later in unrelated code that happens to end the hold.

The two settings need clear rules where they meet. Turning collection off ends the hold as well as clearing the queue; otherwise a user who declines and later opts in through a settings page would have new records pile up behind a hold nobody remembers. Turning collection on while a hold is active leaves the hold alone. Both flags start out false, so an app that never calls either setter passes the guard, reaches deliver and has its record sent within the same call, as today.

Log calls may come from network callbacks while the user answers on the main thread, so the setters, the guard and deliver all synchronise on the class. deliver looks at the off flag a second time, since the answer can arrive after the guard has passed but before the record is built. While draining, I clear the held flag only after the queue is empty. Another thread therefore can't slip a new record ahead of older ones, and if one send throws, the rest remain queued for the next attempt. The cost is that sending happens under the lock, which is acceptable if send() and upload() only hand work over, as they probably do.

Some limits should be plain to callers. The queue lives in memory, so a process that dies during a hold loses its records, and the off setting has to be applied again at each start; the setter's comment says so. I'm leaving the queue unbounded, because account events are few. One thing to check is whether the library stamps a record's time in build() or on sending; in the latter case a held login would show the time the hold ended.

The comments at the top of the file and above the switch need to follow, since one describes how the methods finish and the other says the answer is always false. Tests should pin down that records go out immediately by default, that a hold releases them in logging order, that turning collection off during a hold sends nothing afterwards, that turning it on again sends directly without a leftover hold, and that a profile changed during a hold still goes out with its earlier values.

@@ -1,7 +1,8 @@
 /*
  * Sends login, logout and user-profile analytics through LogPickController's builders. Every
- * method first checks isCollectDisabled and returns early when it is true. Event methods finish
- * with send(), while the user-link and profile methods finish with upload(). The profile methods
+ * log method first checks isCollectDisabled and returns early when it is true. Otherwise it builds
+ * its record at once and passes it to deliver, which sends it or keeps it while a hold is on. Event
+ * records go out with send(), the user-link and profile records with upload(). The profile methods
  * read the id, nickname, phone and email from TalvavanUserInFo, so a null userInfo throws.
  */
 package com.velviria.talvavan.login.helper;
@@ -9,7 +10,15 @@
 import com.velviria.lamandys.liba_datapick.LogPickController;
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DataCollectHelper {
+    // Built but unsent records, oldest first.
+    private static final Queue<Runnable> HELD_RECORDS = new ArrayDeque<>();
+    private static boolean collectDisabled = false;
+    private static boolean collectHeld = false;
+
     public static void logEvent(String type) {
         if(isCollectDisabled()){
             return;
@@ -17,7 +26,7 @@
 
         // type is whatever login kind the caller passes; logPhone sends the same event with the
         // type fixed to "phone".
-        LogPickController.getInstance().createLoginEvent().setLoginType(type).build().send();
+        deliver(LogPickController.getInstance().createLoginEvent().setLoginType(type).build()::send);
     }
 
     public static void logSimpleEvent() {
@@ -25,7 +34,7 @@
             return;
         }
 
-        LogPickController.getInstance().createLogoutEvent().build().send();
+        deliver(LogPickController.getInstance().createLogoutEvent().build()::send);
     }
 
     public static void logPhone() {
@@ -33,7 +42,7 @@
             return;
         }
 
-        LogPickController.getInstance().createLoginEvent().setLoginType("phone").build().send();
+        deliver(LogPickController.getInstance().createLoginEvent().setLoginType("phone").build()::send);
     }
 
     public static void logUser(TalvavanUserInFo userInfo) {
@@ -41,7 +50,7 @@
             return;
         }
 
-        LogPickController.getInstance().createUserLinkBuilder().setUserId(userInfo.getUserId()).build().upload();
+        deliver(LogPickController.getInstance().createUserLinkBuilder().setUserId(userInfo.getUserId()).build()::upload);
     }
 
     public static void logUserInfo(TalvavanUserInFo userInfo, String type, String remark1, String remark2, String remark3) {
@@ -50,7 +59,7 @@
         }
 
         // The account phone is sent twice, once as the phone and again as the contact phone.
-        LogPickController.getInstance().createInfoBuilder().setUserId(userInfo.getUserId())
+        deliver(LogPickController.getInstance().createInfoBuilder().setUserId(userInfo.getUserId())
                 .setEventType(type)
                 .setNickName(userInfo.getNickName())
                 .setPhone(userInfo.getPhone())
@@ -59,7 +68,7 @@
                 .setRemark2(remark2)
                 .setRemark3(remark3)
                 .setContactPhone(userInfo.getPhone())
-                .build().upload();
+                .build()::upload);
     }
 
     public static void logUserInfoDetail(TalvavanUserInFo userInfo, String type, String remark1, String remark2, String remark3) {
@@ -69,7 +78,7 @@
 
         // Sends the same fields as logUserInfo, but built as a user-info update record instead of
         // an info record.
-        LogPickController.getInstance().createUserInfoUpdate().setUserId(userInfo.getUserId())
+        deliver(LogPickController.getInstance().createUserInfoUpdate().setUserId(userInfo.getUserId())
                 .setEventType(type)
                 .setNickName(userInfo.getNickName())
                 .setPhone(userInfo.getPhone())
@@ -78,14 +87,49 @@
                 .setRemark2(remark2)
                 .setRemark3(remark3)
                 .setContactPhone(userInfo.getPhone())
-                .build().upload();
+                .build()::upload);
     }
 
     /**
-     * The one switch for all collection in this class. As written it returns false, so every call
-     * goes through.
+     * Turns all collection in this class off or on. Turning it off also drops the held records and
+     * ends the hold. The choice is not stored, so the app has to set it again after each start.
      */
-    private static boolean isCollectDisabled(){
-        return false;
+    public static synchronized void setCollectDisabled(boolean disabled) {
+        collectDisabled = disabled;
+        if (disabled) {
+            HELD_RECORDS.clear();
+            collectHeld = false;
+        }
+    }
+
+    /**
+     * While held is true, new records stay in memory unsent. Passing false sends them in the order
+     * they were logged.
+     */
+    public static synchronized void setCollectHeld(boolean held) {
+        while (!held && !HELD_RECORDS.isEmpty()) {
+            HELD_RECORDS.remove().run();
+        }
+        collectHeld = held;
+    }
+
+    private static synchronized void deliver(Runnable record) {
+        // Collection may have been turned off while the record was being built.
+        if (collectDisabled) {
+            return;
+        }
+        if (collectHeld) {
+            HELD_RECORDS.add(record);
+        } else {
+            record.run();
+        }
+    }
+
+    /**
+     * The one switch for all collection in this class. It is false, so that every call goes
+     * through, until setCollectDisabled changes it.
+     */
+    private static synchronized boolean isCollectDisabled(){
+        return collectDisabled;
     }
 }
